The password dialog only applies its button texts and message once, while the dialog builds itself. Calling the button or message setters after the dialog is shown is silently ignored, and the setter comment even warns about it. That rules out updating the prompt in place, for example to show a "wrong password" message after a failed attempt or to relabel a button. Setting a text or message should take effect whether the dialog is already showing or not. Resetting a value to unset should bring back the layout's own button text, or hide the message. Callers that configure the dialog before showing it must see no difference.

Right now the dialog keeps five pieces of configuration in fields: two click listeners, two button text resource IDs and a message resource ID. The text and message values are read in exactly one place, onCreate. It looks up the two buttons and the message view into local variables, applies whichever values are not -1, and then drops those references. The javadoc on setButtonLeftOnClickListener admits that setting the text after onCreate does not change the button that has already been built. The class header repeats the restriction: callers must configure everything before the dialog is shown.

The listeners already behave the way I want. onCreate does not hand mLeftListener or mRightListener to the buttons directly. It installs anonymous wrappers that read the fields at click time, so swapping a listener after show already works. The gap is only in the texts and the message. A caller that wants to turn the prompt into an error message after a rejected password, or relabel a button, has two options today. It can dismiss and rebuild the dialog, which loses the typed text and flickers the keyboard, or it can reach into the views by ID itself.

The cause is simple: the views live only as locals in onCreate. To fix it I keep them as fields, mLeftButton, mRightButton and mMessageView. I move the "apply" logic into three small private methods, applyLeftButton, applyRightButton and applyMessage. onCreate calls each of them once after finding the views. Each setter stores its value as before and then calls the matching apply method. Before onCreate the view fields are null, so the apply methods return without doing anything. The stored value is then picked up when onCreate runs, exactly as today.

There is a more direct approach: have each setter call findViewById itself, much as getEditText does for the password field. I prefer keeping references that onCreate assigns. Every setter would otherwise repeat a lookup and a cast. More importantly, a null view field then has one clear meaning, "not built yet", and the apply methods can test for that before touching anything. The lazy lookup in getEditText stays as it is, because it is not part of this problem.

Un-setting is the one semantic question. Today -1 means "unset", and for the buttons that means the layout's own text is kept. Before show that is easy: nothing gets applied. After show, though, a button may already carry a resource text, and setting -1 ought to mean "go back to the layout text", not "leave whatever is there". So at onCreate I capture each button's text from the inflated layout into mLeftDefaultText and mRightDefaultText, before anything is applied. The apply method sets the resource text when the ID is not -1 and restores the captured text otherwise. During onCreate the restore branch writes back the text the button already has, so nothing visible changes.

For the message, the existing rule already covers un-setting. A value other than -1 sets the text and makes the view VISIBLE, and -1 sets it to GONE. Moving that if/else into applyMessage unchanged means setMessage(-1) after show now hides the message, which matches the wanted behaviour. I keep the existing comment about the view being removed from the layout rather than left blank, since it still holds.

Here is an example. The dialog is configured the way the note activity does it: message R.string.hint_encrypted_note, left text R.string.cancel, right text R.string.confirm, then shown. Under the present lines onCreate sets those three texts and makes the message visible. Under the new lines onCreate captures the layout texts, and the three apply calls set the same three texts and the same visibility. The result is identical. Now suppose the confirm listener later calls setMessage with some other string resource while the dialog is up. Today the field changes and the screen does not. With the change, applyMessage finds mMessageView non-null, sets the new text and keeps it VISIBLE at once.

A second example is a dialog shown with no message at all, so mMessage stays -1 and the view is GONE in both versions. Calling setMessage with a real ID after show turns the view VISIBLE with that text under the new lines. Calling setButtonRightOnClickListener(-1, listener) after show puts the right button back to the text it had in the layout. It also swaps the listener, which already worked before.

The local variables button and button1 disappear in favour of the fields. The anonymous click listeners do not reference the buttons, so they need no change beyond being attached to the fields. The getWindow().clearFlags call stays where it is in onCreate. The order of work inside onCreate stays the same: left button, right button, then message.

Comments have to follow the behaviour. The class header currently says callers must set everything before show because onCreate reads the fields once. That becomes false, so I rewrite it to say the setters may be called before or after show. The javadoc on the left setter states the opposite of the new behaviour, so I replace it. I also give the right setter and setMessage short comments, because the -1 meaning now differs slightly between buttons and message after show.

Setters are expected to run on the UI thread like any view work in this dialog. I add no threading handling, since callers already run inside click listeners or activity code. Capturing the default text as a CharSequence and passing it back through setText keeps any styling the layout text might carry.

A test should pin down four things. Configuring before show gives the same texts and visibility as today. A setMessage call after show changes the visible text immediately, and setMessage(-1) after show hides the view. A button text set after show replaces the visible label, while -1 restores the layout label. Setting values before show and never showing must not throw, which covers the null view fields.

@@ -1,7 +1,8 @@
 /*
  * A password prompt dialog built from the edit_password_dialog layout. Callers set the button
- * texts, button listeners and message as string resource IDs before the dialog is shown, because
- * onCreate reads these fields once when it builds the view. The buttons do not dismiss the dialog
+ * texts, button listeners and message as string resource IDs. The setters may be called before or
+ * after the dialog is shown; values set before show are applied when onCreate builds the view, and
+ * values set afterwards update the visible views at once. The buttons do not dismiss the dialog
  * themselves; their listeners must do it. getEditText returns the typed password.
  */
 package com.obtenor.draw.views;
@@ -27,6 +28,13 @@
     private int mRightText = -1;
     private int mMessage = -1;
     private EditText mPasswordEt = null;
+    // Assigned in onCreate; null until the dialog's layout exists.
+    private Button mLeftButton = null;
+    private Button mRightButton = null;
+    private TextView mMessageView = null;
+    // The button texts from the layout, restored when a button text is reset to -1.
+    private CharSequence mLeftDefaultText = null;
+    private CharSequence mRightDefaultText = null;
 
     public EditPasswordDialog(Context context) {
         super(context, R.style.XDialog);
@@ -51,9 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_password_dialog);
-        Button button = (Button) findViewById(R.id.button_left);
+        mLeftButton = (Button) findViewById(R.id.button_left);
+        mLeftDefaultText = mLeftButton.getText();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        button.setOnClickListener(new View.OnClickListener() {
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mLeftListener != null) {
@@ -62,13 +71,11 @@
 
             }
         });
-        // -1 means unset, and the layout's own button text is kept.
-        if (mLeftText != -1) {
-            button.setText(mLeftText);
-        }
+        applyLeftButton();
 
-        Button button1 = (Button) findViewById(R.id.button_right);
-        button1.setOnClickListener(new View.OnClickListener() {
+        mRightButton = (Button) findViewById(R.id.button_right);
+        mRightDefaultText = mRightButton.getText();
+        mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mRightListener != null) {
@@ -77,36 +84,77 @@
 
             }
         });
-        if (mRightText != -1) {
-            button1.setText(mRightText);
-        }
+        applyRightButton();
 
-        TextView textView = (TextView) findViewById(R.id.message);
-        // Without a message, the text view is removed from the layout rather than left blank.
-        if (mMessage != -1) {
-            textView.setText(mMessage);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        mMessageView = (TextView) findViewById(R.id.message);
+        applyMessage();
 
     }
 
     /**
-     * text is a string resource ID; setting it after onCreate does not change the already built
-     * button.
+     * text is a string resource ID, or -1 to keep the layout's own button text. If the dialog is
+     * already shown, the button is updated at once.
      */
     public void setButtonLeftOnClickListener(int text, View.OnClickListener onClickListener) {
         mLeftText = text;
         mLeftListener = onClickListener;
+        applyLeftButton();
     }
 
+    /**
+     * Same as setButtonLeftOnClickListener, for the right button.
+     */
     public void setButtonRightOnClickListener(int text, View.OnClickListener onClickListener) {
         mRightText = text;
         mRightListener = onClickListener;
+        applyRightButton();
     }
 
+    /**
+     * message is a string resource ID, or -1 to hide the message. If the dialog is already shown,
+     * the message view is updated at once.
+     */
     public void setMessage(int message) {
         mMessage = message;
+        applyMessage();
+    }
+
+    private void applyLeftButton() {
+        if (null == mLeftButton) {
+            return;
+        }
+
+        // -1 means unset, and the layout's own button text is used.
+        if (mLeftText != -1) {
+            mLeftButton.setText(mLeftText);
+        } else {
+            mLeftButton.setText(mLeftDefaultText);
+        }
+    }
+
+    private void applyRightButton() {
+        if (null == mRightButton) {
+            return;
+        }
+
+        if (mRightText != -1) {
+            mRightButton.setText(mRightText);
+        } else {
+            mRightButton.setText(mRightDefaultText);
+        }
+    }
+
+    private void applyMessage() {
+        if (null == mMessageView) {
+            return;
+        }
+
+        // Without a message, the text view is removed from the layout rather than left blank.
+        if (mMessage != -1) {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
     }
 }
